The stat popup only shows the lifetime total, such as "Mine Stone : 412". When I'm grinding a block or eating through a stack, that number tells me nothing about what I've done since I joined. I have to remember where it started and subtract. The popup should also show how many times that exact action has happened in the current session, next to the total. The tally should start over whenever the cached counts are reset, such as on a world change, so a new world doesn't inherit an old world's progress. Everything else about the popup should stay as it is.

Each of the four event handlers follows the same shape. It reads the server count through method_15024 and builds a prefixed key such as "mined:" or "eat:" plus the registry id. It takes the larger of the server value and the cached last-shown value, adds one, and writes the result into lastDisplayedValues. It then formats textToDisplay as a coloured verb, the item or block name (except in onUseRocket, whose text has no name), and " : " followed by displayVal. The only number the player ever sees is that running lifetime total. Nothing in the class remembers where the total stood when the player started, so progress within one play session cannot be read off the popup.

The cache looks like a source for this, but it cannot serve. lastDisplayedValues holds absolute totals seeded from the server. The server value is itself absolute, and the cache lags or leads it depending on ping. Subtracting a starting snapshot would mean recording the first server value per key and trusting it. That value can already be stale by the time the first event fires. A separate per-key counter that only goes up by one on each handled event is simpler and exact. It counts what the handler actually saw, and it does not care whether the server has caught up.

So I want a second map next to lastDisplayedValues, keyed the same way, with the same "mined:", "used:", "eat:" and "rocket:" prefixes. Reusing the prefixed id means the session tally for placing an item stays apart from the tally for eating the same item. It also means the rocket tally stays apart from a plain use. That is the separation the existing cache comment already insists on. One small private helper increments the entry with merge and Integer::sum and returns the suffix text. All four handlers append the same suffix to their textToDisplay line instead of repeating the arithmetic four times.

The suffix format is " §7(+n)". The gray colour code matches the style the popups already use for secondary text: onPlace uses §7 for its verb. The parentheses and plus sign make clear it is a delta and not a second total. I show it from the first event, so the first mine of a session reads "(+1)". Hiding it until the second event would make the popup's shape jump between events for no real gain.

A worked example helps. Say the server reports 40 for stone and the cache is empty. Today the first break shows "Mine Stone : 41", and a quick second break shows 42 because the cache of 41 beats the stale 40. With the new lines, those popups read "Mine Stone : 41 §7(+1)" and then "Mine Stone : 42 §7(+2)". If the server then reports 50 after some lag, the total jumps to 51, but the session part reads "(+3)". It counts events, so it is not thrown off by the server catching up.

The reset has to follow the cache. clearCache already exists to drop counts that would outlive a world. The client entry point calls it, probably on join or disconnect. The session map should be cleared in the same call, so a fresh world starts at "(+1)". I am not adding a separate reset method. A session here means "since the cache was last cleared", and tying both maps to the one existing call keeps that definition in a single place. The javadoc on clearCache gets a sentence saying the session counts start over too.

The early returns matter for correctness. onEat and onUseRocket return before touching anything when their config switch is off. Every handler also returns when field_1724 is null. The helper is only called while building textToDisplay, after those guards. A disabled food popup therefore neither shows nor counts, and an event with no player does not advance the tally. That keeps the comment in onEat accurate: with food stats off there is no popup and no cache change, and now no session change either.

I also considered putting the session count on a separate line, or exposing a getter for the HUD. Both would need the HUD to change. StatHud reads one string through getTextToDisplay and draws it. Appending to that string keeps the whole feature inside this class, and the HUD code keeps compiling and rendering as before. The only visible difference is the longer text. No config switch is needed for a suffix this small, and adding one would reach outside this class.

The class header comment currently says each handler stores the text, icon and a 60-tick countdown. It should also mention that the text now ends with the session count, so the summary stays true. The individual text lines get wrapped so they stay within the file's line width.

A test should pin down several things. Two consecutive onMine calls for the same block should yield suffixes "(+1)" and "(+2)". A call for a different block in between should not disturb either count. onPlace and onEat for the same item id should each start at "(+1)". clearCache should bring the next event back to "(+1)". With enableFoodStats false, onEat should leave the next enabled onEat at "(+1)".

@@ -2,8 +2,9 @@
  * Holds one popup shared by the mixins, which call the on* methods, and by StatHud, which reads it
  * every frame. Each on* method reads a count through method_15024, takes the higher of that and
  * the last value shown for the same key, adds one, and stores the text, icon and a 60-tick
- * countdown. A newer event replaces the current popup outright. tick counts down, and getOpacity
- * fades the last 20 ticks.
+ * countdown. The text ends with how many events of that key have happened since the cache was
+ * last cleared, so the player sees session progress next to the lifetime total. A newer event
+ * replaces the current popup outright. tick counts down, and getOpacity fades the last 20 ticks.
  */
 package com.example.statpopup.logic;
 
@@ -29,6 +30,10 @@
     // Cache to ensure instant feedback before the server stats update
     // Key: "mined:minecraft:stone", "used:minecraft:stick", "eat:..." or "rocket:..."
     private static final Map<String, Integer> lastDisplayedValues = new HashMap<>();
+
+    // Events handled per key since the last clearCache, using the same prefixed keys as the cache.
+    // Counted locally on every event, so it never depends on when the server stat catches up.
+    private static final Map<String, Integer> sessionCounts = new HashMap<>();
     
     /**
      * Starts as class_1799.field_8037 so StatHud has a stack to test with method_7960 before any
@@ -53,7 +58,8 @@
         
         lastDisplayedValues.put(id, displayVal);
         
-        textToDisplay = "§6Mine §f" + block.method_9518().getString() + " : " + displayVal;
+        textToDisplay = "§6Mine §f" + block.method_9518().getString() + " : " + displayVal
+                + sessionSuffix(id);
         itemToDisplay = new class_1799(block);
         displayTicks = MAX_DISPLAY_TICKS;
     }
@@ -71,7 +77,8 @@
          
          lastDisplayedValues.put(id, displayVal);
          
-         textToDisplay = "§7Use §f" + item.method_63680().getString() + " : " + displayVal;
+         textToDisplay = "§7Use §f" + item.method_63680().getString() + " : " + displayVal
+                 + sessionSuffix(id);
          itemToDisplay = new class_1799(item);
          displayTicks = MAX_DISPLAY_TICKS;
     }
@@ -91,7 +98,8 @@
         
         lastDisplayedValues.put(id, displayVal);
         
-        textToDisplay = "§aEat §f" + item.method_63680().getString() + " : " + displayVal;
+        textToDisplay = "§aEat §f" + item.method_63680().getString() + " : " + displayVal
+                + sessionSuffix(id);
         itemToDisplay = stack.method_7972();
         displayTicks = MAX_DISPLAY_TICKS;
     }
@@ -111,16 +119,27 @@
         
         // Unlike the other popups, the rocket text has no item name; only the icon shows which
         // stack it was.
-        textToDisplay = "§bUse Rocket §f: " + displayVal;
+        textToDisplay = "§bUse Rocket §f: " + displayVal + sessionSuffix(id);
         itemToDisplay = stack.method_7972();
         displayTicks = MAX_DISPLAY_TICKS;
     }
 
     /**
-     * Counts cached in one world would outlast it and top a new world's lower counts.
+     * Counts one more event for the key in this session and returns the text shown after the
+     * total, e.g. " §7(+3)" on the third event for that key since the cache was last cleared.
+     */
+    private static String sessionSuffix(String id) {
+        int sessionVal = sessionCounts.merge(id, 1, Integer::sum);
+        return " §7(+" + sessionVal + ")";
+    }
+
+    /**
+     * Counts cached in one world would outlast it and top a new world's lower counts. The session
+     * counts start over here as well, so a new world begins again at (+1).
      */
     public static void clearCache() {
         lastDisplayedValues.clear();
+        sessionCounts.clear();
     }
 
     public static void tick() {
